The flipper-outline test for the W walrus passes without checking anything when the walrus has no flippers. A zero outline width also makes it fail with a meaningless NaN message. It should insist that flippers exist and that each has a real width.

The test `walrusFlipperOutlineStaysOnItsSpine` reads the `_flippers` array from the tail handler and loops over it. For each flipper it divides the outline bounds by `maxOutlinePtsX` and expects the root near 0 and the tip near 1. The loop is bounded by `flippers.getLength()`, so if the array is empty the body never runs. The test then reports success without making a single assertion. That is the case most worth catching, for example a walrus that never grows its flippers or a tail handler that fills a different array. The test's name promises a check it would silently skip.

A degenerate width is a second weakness. If `maxOutlinePtsX` is 0 and the outline sits at x = 0, `b.xMin / width` is 0/0 = NaN. The first assertion then fails as "root of flipper 0 expected 0 but was NaN", which points at the spine mapping rather than at the missing width. If the width is 0 and the points are not at 0, the ratio is Infinity, which is just as misleading. A clear precondition, checked before the ratios, reports the real fault.

I will assert that the array holds at least one flipper before the loop. Inside the loop I will assert that the width is positive before the two ratio checks. I considered asserting an exact flipper count, but nothing in the test says how many flippers the walrus has, so "more than zero" is the honest bound. The two existing ratio assertions, their messages and their 0.15 tolerance stay exactly as they are. I will pull `flippers.get(i)` into a local, because it is already read twice, and extend the comment so it states these preconditions.

Some examples. With an empty `_flippers`, the test passes today and fails with "the walrus has no flippers to check" afterwards. With one flipper whose width is 0.0 and xMin is 0, it fails today on a NaN root ratio and afterwards on "outline width of flipper 0 is 0.0". A flipper with width 80, xMin 2 and xMax 78 gives ratios 0.025 and 0.975 and passes both before and after.

@@ -56,10 +56,15 @@
         host.frames(100);               // the flippers grow in and flap
         // Each outline x over the outline width is the point's fraction along the flipper spine,
         // so the outline runs from the spine root (0) to its tip (1).
+        // The walrus must have grown at least one flipper, and each needs a positive outline width,
+        // or the loop checks nothing and the ratios turn into NaN or Infinity.
         CustomArray<?> flippers = (CustomArray<?>) Host.field(Host.field(host.module(), "_walrusTailHandler"), "_flippers");
+        assertTrue("the walrus has no flippers to check", flippers.getLength() > 0);
         for (int i = 0; i < flippers.getLength(); i++) {
-            Bounds b = ((PointSet) Host.field(flippers.get(i), "flipperPoints")).determineBounds();
-            double width = (Double) Host.field(flippers.get(i), "maxOutlinePtsX");
+            Object flipper = flippers.get(i);
+            Bounds b = ((PointSet) Host.field(flipper, "flipperPoints")).determineBounds();
+            double width = (Double) Host.field(flipper, "maxOutlinePtsX");
+            assertTrue("outline width of flipper " + i + " is " + width, width > 0);
             assertEquals("root of flipper " + i, 0, b.xMin / width, 0.15);
             assertEquals("tip of flipper " + i, 1, b.xMax / width, 0.15);
         }
